With several query results shown inside the editor, the SQL expression button on the result toolbar always targets the first one. If the cell to convert is in a later result, the button ignores it and can look unavailable even though that cell could be converted. It should act on a shown result where the conversion is possible, and otherwise behave as it does today.

The toolbar button has to decide which grid it belongs to, and findResultToolbarGrid does that in a fixed order: the data context, the selected content of the console, the embedded results of the current editor, then a lone grid among the console's contents. The trouble is in the embedded results step. The loop skips results that are hidden or not stable, and then returns the very first grid it meets. It never asks whether the action can do anything with that grid. One result in the editor is fine; with two or more, position alone decides.

Take two shown, stable results, A above B, with a convertible cell selected only in B, and suppose the earlier steps find nothing. Today the loop returns A, so the button is probably hidden or disabled because A has nothing to convert, and B is never considered. With the new lines A is remembered, the loop moves on, B passes the availability check and B is returned. If neither A nor B can be converted, the result is A, exactly as now. If both can, A also wins, since the order of the results still breaks the tie.

The check I use is getEditCellAsSqlExpressionActionState, where a non-null state means the action is available for the grid. A separate test for a selected cell here would be a second definition of availability, and the two could drift apart until the button picked a grid that the action then refuses. Filtering out unsuitable grids altogether would be simpler, but then a lookup that yields A today would fall through to the console's contents and could yield some other grid or null. Keeping the first shown grid as a fallback avoids that.

I leave the other steps alone. The data context and the selected content each offer one grid, so there is nothing to choose between. The last step gives up when the console holds several grids, and I want to keep that: picking one by its selection could aim the button at a tab the user is not looking at. Embedded results differ because they are shown together in the same editor. The function's description and the comment about every step returning at its first grid both stop being accurate for embedded results, so they need to say what happens now.

The check now runs for each shown embedded grid until one qualifies, which should be cheap for the handful of results an editor usually holds, though it is worth confirming that it is safe wherever the button is refreshed. Tests should pin down four cases: only the second shown result is convertible and is returned; none is convertible and the first is returned; both are convertible and the first is returned; and a convertible but hidden or unstable result is still passed over.

@@ -98,10 +98,13 @@
  * Finds the grid the result-toolbar action applies to: the grid from the data context, then the grid
  * in the console's selected content, then the grid of a shown embedded result in the current editor,
  * and finally the only grid among the console's contents, if there is exactly one.
+ *
+ * When the editor shows several embedded results, the first one where the action is available is
+ * preferred; if there is none, the first shown grid is used.
  */
 internal fun findResultToolbarGrid(e: AnActionEvent): DataGrid? {
-  // Each lookup step returns as soon as it finds a grid, through a non-local return from the let
-  // block.
+  // The lookup steps run in order, and the first step that yields a grid wins. Only the embedded
+  // results step compares several grids before it settles on one.
   GridUtil.getDataGrid(e.dataContext)?.let { return it }
   val console = JdbcConsole.findConsole(e) ?: return null
 
@@ -111,13 +114,21 @@
 
   val editor = e.getData(CommonDataKeys.EDITOR)
   if (editor != null) {
+    var firstShownGrid: DataGrid? = null
     for (result in console.getEmbeddedResults(editor)) {
       // Results that are hidden or not yet stable are skipped.
       if (!result.isShown || !result.isStable) continue
-      result.ui.contentManager.selectedContent?.let { selected ->
-        ScriptingClientDataConsumer.getDataGrid(selected)?.let { return it }
+      val selected = result.ui.contentManager.selectedContent ?: continue
+      val grid = ScriptingClientDataConsumer.getDataGrid(selected) ?: continue
+      // Several results can be shown at once, so a grid the action can work on goes before one that
+      // merely comes earlier in the editor.
+      if (getEditCellAsSqlExpressionActionState(grid) != null) return grid
+      if (firstShownGrid == null) {
+        firstShownGrid = grid
       }
     }
+    // The action is unavailable in every shown result; keep the button tied to the first of them.
+    if (firstShownGrid != null) return firstShownGrid
   }
 
   val grids = console.contents.mapNotNull { ScriptingClientDataConsumer.getDataGrid(it) }
